The shopping tests can only delete a list row with a long hold followed by a drag. Nothing pins down that the hold is required, so a change that lets a fast sideways drag delete a frequent ingredient would go unnoticed. Please cover a short touch dragged across a frequent ingredient: the ingredient must stay on its tab and its stored counter must survive.

The swipe helper, holdAndSwipe, has its timing built in. It presses the row, sleeps 2300 ms, idles the main looper, drags in two moves to 300 and 800, lifts, and then idles for six seconds so that a delayed dismiss can run. Every swipe made through it is therefore a held one. The tests can show that a held swipe deletes, but they cannot express the opposite gesture. If the long press stopped being a condition for deleting, a held swipe would still delete and the checks built on it would still pass.

What I need is the same drag with the hold as a variable. A second helper with its own copy of the touch sequence would work, but the two copies could drift apart, and then a difference in outcome might come from the drag and not from the hold. I prefer to move the sequence into one method that takes the hold in milliseconds and let holdAndSwipe call it with 2300. Its signature stays the same, so the tests that use it need no change.

With 2300 the events come out as they do today: moves at t + 2300 and t + 2320, and the lift at t + 2340. With 50 the moves fall at t + 50 and t + 70 and the lift at t + 90, across the same distances of 300 and 800. Today there is no way to ask for that second sequence. I choose 50 ms because it is far below any plausible long press while still leaving the drag a little after the touch. The final six-second idle matters just as much for the short case: without it, a wrongly scheduled dismiss might still be pending when the test looks at the list.

The new case puts sugar on the frequent tab, drags it across with the short hold, lets the app run a further 200 ms, and then checks two things. The row must still be found, and the user realm must still hold a counter for I.14. Checking the row alone would miss a deletion that reached the store before the list redrew. For the counter I ask only for more than zero, because the case is about survival and not about how many entries are kept. Looking the row up afresh after the gesture also avoids trusting a view that the list may have rebound.

I keep this as a separate test so that a failure names the missing hold directly and does not stop the held deletion from being checked. It covers the frequent tab only. The shopped-recipes tab also deletes by hold and swipe, and probably shares the touch handling, but that still has to be checked; the same helper can serve it later. The assumption that a short drag is not taken for a tap is part of what the row check pins down, since the drag ends 800 away from where it began.

@@ -175,13 +175,18 @@
 
     /** Holds the row past the long press, drags it across and lets the delayed dismiss run. */
     private static void holdAndSwipe(RecyclerView list, View row) throws Exception {
+        swipe(list, row, 2300);
+    }
+
+    /** Touches the row for the given time, drags it across and lets any delayed dismiss run. */
+    private static void swipe(RecyclerView list, View row, long holdMillis) throws Exception {
         long t = SystemClock.uptimeMillis();
         touch(list, row, MotionEvent.ACTION_DOWN, 0, t, t);
-        Thread.sleep(2300);
+        Thread.sleep(holdMillis);
         shadowOf(Looper.getMainLooper()).idle();
-        touch(list, row, MotionEvent.ACTION_MOVE, 300, t, t + 2300);
-        touch(list, row, MotionEvent.ACTION_MOVE, 800, t, t + 2320);
-        touch(list, row, MotionEvent.ACTION_UP, 800, t, t + 2340);
+        touch(list, row, MotionEvent.ACTION_MOVE, 300, t, t + holdMillis);
+        touch(list, row, MotionEvent.ACTION_MOVE, 800, t, t + holdMillis + 20);
+        touch(list, row, MotionEvent.ACTION_UP, 800, t, t + holdMillis + 40);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
@@ -207,6 +212,26 @@
         assertTrue(AppHost.runUntil(() -> row(frequent, "sugar") == null, 20000));
         Realm user = RealmManager.userRealm2();
         assertEquals(0, user.where(LocalCounter.class).equalTo("uuid", "I.14").count());
+        user.close();
+    }
+
+    /** Job 23: a swipe without the hold leaves the frequent ingredient and its counter alone. */
+    @Test
+    public void frequentIngredientStaysAfterSwipeWithoutHold() throws Exception {
+        assertTrue(AppHost.signUp());
+        ShoppingListSync.getInstance().deleteIngredientData(ingredient("I.14"));
+        SyncEntry.deleteAllEntries(true);
+        Activity activity = Robolectric.buildActivity(ShoppingActivity.class).setup().visible().get();
+        ViewPager pager = activity.findViewById(R.id.shopping_pager);
+        pager.setCurrentItem(1);
+        AppHost.runUntil(() -> false, 200);
+        RecyclerView frequent = tabList(pager, ShoppingExtraIngredientsAdapter.class);
+
+        swipe(frequent, row(frequent, "sugar"), 50);
+        AppHost.runUntil(() -> false, 200);
+        assertTrue(row(frequent, "sugar") != null);
+        Realm user = RealmManager.userRealm2();
+        assertTrue(user.where(LocalCounter.class).equalTo("uuid", "I.14").count() > 0);
         user.close();
     }
 
